The kind 2 requests do not keep the server's reply as it was sent. Both `fetchDates` and `cancelStudyRoom` read the reply line by line and glue the lines together. That removes every line break, so a title or message spread over two lines has its words run together. A tag whose attributes start on a new line becomes a different, unmatched tag, and the whole call returns null. The reply is also always decoded as UTF-8, even when its Content-Type names another charset, which garbles Korean text. The text in `value` should match the server's reply exactly.

Today both POST methods fill `value` the same way. They wrap the connection's input stream in an `InputStreamReader` with a fixed charset: "UTF-8" in `fetchDates` and "utf-8" in `cancelStudyRoom`. Then they loop over `br.readLine()` and append each line to a `StringBuilder` with nothing in between. A comment in `fetchDates` even records the effect: "<a>" followed by "x</a>" becomes "<a>x</a>". That example happens to be harmless. The general behaviour is not, because `readLine` throws away the line terminator and nothing puts any separator back.

This does two kinds of damage. The first is to text content. If a notice title arrives as "Library" on one line and "closed" on the next, the parser sees "Libraryclosed", and `nextText` stores exactly that in `title`. The same happens to `result_msg` in `cancelStudyRoom`.

The second is structural. XML allows a line break as the only whitespace between a tag name and its first attribute. Take an element written as "<item" at the end of one line and "id=\"1\">" on the next. Once glued, it reads "<itemid=\"1\">". The parser meets "=" right after the name "itemid", where only whitespace, "/" or ">" may follow. It throws `XmlPullParserException` there for the malformed start tag. `fetchDates` catches that and returns null, so a perfectly valid reply is reported as a failure. A line break inside an attribute list, such as between two attributes, can glue "a=\"1\"" onto "b=\"2\"". That makes the XML malformed in the same way.

The charset problem is separate in cause but the same in effect: the text in `value` is not what the server sent. Suppose the reply carries "text/xml; charset=EUC-KR". Decoding its bytes as UTF-8 turns Korean characters into replacement characters or wrong characters before the parser ever runs. The parser is fed from a `StringReader`, so it never gets a chance to honour any encoding declaration itself. Whatever the reader decoded is final. Since both problems corrupt the reply at the point where bytes become the string in `value`, I treat them as one fix for one place in each method.

For the line breaks, I read the reply in chunks with `BufferedReader.read(char[])` and append exactly the characters read. Nothing is dropped and nothing is invented. Another fix the code suggests would keep `readLine` and append "\n" after every line. That would turn "\r\n" into "\n" and add a trailing newline the server may not have sent. It would still not reproduce the reply exactly, and "exactly" is what `value` is documented to hold. Chunked reading is just as short and has no such caveats.

For the charset, I read the Content-Type header after the input stream is obtained. I split it on ";" and look for a parameter starting with "charset=", compared case-insensitively. I strip surrounding quotes, since the header grammar allows a quoted value. I use that name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names such as an empty string. I catch that and fall back. In every other case the method returns the fallback the caller passes, so a reply without a charset parameter is decoded exactly as before. `fetchDates` keeps "UTF-8" and `cancelStudyRoom` keeps "utf-8".

I considered handing the raw byte stream to the parser with `setInput(InputStream, null)` and letting it detect the encoding. But `value` is documented as the raw response text and is logged in `fetchDates`. Keeping a string there, decoded by the header's charset, preserves that role.

The helpers are two private static methods placed after `cancelStudyRoom`, so nothing public changes. One picks the charset and one reads the whole reply. Both POST methods call them in the same way. The stream is still stored in `this.reader` before reading, so the `finally` blocks still close it. Because the helper only falls back and never hands an unknown name to `InputStreamReader`, a server advertising an unsupported charset cannot cause an `UnsupportedEncodingException`. That keeps such replies from returning null where today they would parse as UTF-8.

Reading order matters slightly. In the argument list, `con.getInputStream()` is evaluated before `replyCharset(con, ...)`. For a 4xx or 5xx reply, `getInputStream` throws `IOException` first, exactly as today, and both methods still return null through the existing catch. When the stream opens, the headers are already available, so `getContentType` does not start another exchange.

The rest of the flow is untouched. `con.disconnect()` still follows the read, which is still correct because the whole reply is in `value`. The parser setup, namespace awareness and tag handling are the same. TEXT events are still ignored. With line breaks kept, whitespace between elements now includes newlines, but whitespace there was already present as indentation and already produced TEXT events that the switch skips. So the parse of a well-formed, single-line reply is identical.

Callers will notice a few things. `fetchDates` in the notice screen and `cancelStudyRoom` in the seat screens now return field values that may contain line breaks where the server put them. Previously the adjacent lines were run together. Replies that used to come back as null, because gluing made them malformed, now return parsed results. Korean text from a non-UTF-8 reply is now readable. The request side does not change at all: the same form body, headers, charset and timeouts. So nothing a server relies on shifts.

The existing comment about `readLine` becomes false and has to go. I replace it with one that states the new guarantee and gives an example that matches the new code. I also adjust the class header, which says the methods read "the whole reply into value". It should now say that line breaks are kept and the declared charset is honoured. The comment about "utf-8" and "UTF-8" being the same charset stays accurate, because it concerns both the request writer and the reply fallback.

Take one worked case for `cancelStudyRoom`. The reply is "<result>" on one line, then "<result_code>0</result_code><result_msg>취소" on the next, then "완료</result_msg></result>" on a third. Today the message comes back as "취소완료". With the new reading it comes back as "취소", a line break, then "완료", which is what the server sent. The other case: a UTF-8 reply whose item tag breaks before its attribute. Today `fetchDates` returns null. Afterwards it returns one entry per item.

A test should pin down four things, using a local `HttpURLConnection` stub or a small HTTP server. A reply with a line break inside element text must keep the break in the returned field. A reply that breaks a start tag before an attribute must parse into entries rather than null. A reply declaring "charset=EUC-KR" whose body is EUC-KR bytes must yield the Korean title intact. Finally, a reply with no charset parameter, or with a bogus one, must still decode as UTF-8 and parse as before. The existing tests for kind 0 and kind 3 are unaffected.

@@ -2,8 +2,10 @@
  * One class plays one of several roles, picked by the kind field, and reuses five untyped Object
  * fields for each role. Kind 0 keeps five providers and assembles an Uploader from them in get().
  * Kind 2 holds a form body. fetchDates or cancelStudyRoom POSTs that body as
- * application/x-www-form-urlencoded, reads the whole reply into value and walks it with an
- * XmlPullParser. The open streams are kept in writer and reader so finally can close them. Kind 3
+ * application/x-www-form-urlencoded, reads the whole reply into value with its line breaks kept
+ * and decoded with the charset its Content-Type names (UTF-8 when it names none), and walks it
+ * with an XmlPullParser. The open streams are kept in writer and reader so finally can close them.
+ * Kind 3
  * holds an authority, package, query and certificate list that toString prints. Callers must use
  * the constructor that matches the method they call, because each method casts the fields to the
  * types that constructor stored.
@@ -27,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -198,16 +201,13 @@
             // the request and waits for the reply.
             out.flush();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+            // The reply is decoded with the charset its Content-Type names, or UTF-8 when it names
+            // none or one this runtime does not support.
+            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), replyCharset(con, "UTF-8")));
             this.reader = br;
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-            // readLine strips line breaks, so lines are joined directly; for example "<a>"
-            // followed by "x</a>" becomes "<a>x</a>".
-            while ((inputLine = br.readLine()) != null) {
-                response.append(inputLine);
-            }
-            value = response.toString();
+            // Line breaks are kept; for example "<item" followed by "id=\"1\">" on the next line
+            // stays a tag named item instead of becoming "<itemid=\"1\">".
+            value = readReply(br);
             Log.i("MyTag", "result:" + (String) value);
             // The whole reply is already in value, so the connection can be closed before parsing.
             con.disconnect();
@@ -315,15 +315,11 @@
             out.flush();
 
             // 실질적으로 web server 요청
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), replyCharset(conn, "utf-8")));
             this.reader = br;
 
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-            while ((inputLine = br.readLine()) != null) {
-                response.append(inputLine);
-            }
-            value = response.toString();
+            // Keeps line breaks, so a result_msg spread over several lines is returned as sent.
+            value = readReply(br);
             conn.disconnect();
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -384,6 +380,51 @@
 
         // Returns the same object held in the result field.
         return (ExtendedLoginResult)result;
+    }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, for example "EUC-KR" from
+     * "text/xml; charset=EUC-KR". Returns fallback when the header is absent, names no charset,
+     * or names one that is illegal or not supported by this runtime.
+     */
+    private static String replyCharset(HttpURLConnection connection, String fallback) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // The header may quote the value, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back like an unsupported one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the whole reply exactly as decoded, line breaks included, so text spanning lines and
+     * tags broken across lines reach the parser unchanged.
+     */
+    private static String readReply(BufferedReader reader) throws IOException {
+        StringBuilder response = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            response.append(buffer, 0, count);
+        }
+        return response.toString();
     }
 
     @Override
